The name field's key and focus handlers and the agree checkbox handler build a new label string every time they fire. They do this even though the label can only take a handful of values. Key events are the worst case: a single key press reaches onNameKey at least twice, and a held key keeps reaching it as it repeats, so every event allocates a fresh string. These handlers should do no string building on each event. The text stored in last must stay exactly as it is today ("key 29", "focus true", "check false"), because tests compare against it.

Every annotated handler on this screen writes a short label into last so that a test can tell which route an event took. For four handlers the label is a literal such as "click", "menu" or "touch", so assigning it costs nothing. Five handlers are different, and three of them are at issue here. onNameFocus computes "focus " + hasFocus, onNameKey computes "key " + keyCode, and onAgree computes "check " + isChecked. Each of these concatenates on every call, which means a StringBuilder, a char buffer and a result String for each event.

The one that matters most is onNameKey. It is wired as the onKey listener of the name field, and a key listener is called for the down event, for each auto-repeat while the key is held, and again for the up event. One tap of a letter therefore builds at least two identical strings, and holding a key builds one per repeat. The string depends only on the key code. Two presses of the same key produce equal text, so building it again each time is pure churn on a path the framework drives as fast as input arrives. Focus and check events are less frequent, but they share the same weakness, and their argument is a boolean, so only two distinct labels can ever exist for each.

For the boolean handlers the fix is simple. I add four static final Strings, FOCUS_GAINED, FOCUS_LOST, CHECKED and UNCHECKED. I write them as "focus " + true, "check " + false and so on. Those are compile-time constant expressions, so the compiler folds them into the literal text "focus true", "check false" and so on. That makes it plain that the text is exactly what the old concatenation produced. The handlers then pick one of two constants with a conditional, which allocates nothing.

Key codes have too many values for named constants, but the range is bounded, and KeyEvent.getMaxKeyCode() reports the highest code the platform defines. I use it to size a static String array, KEY_LABELS. A small private helper, keyLabel, fills each slot on first use and returns the stored string after that. I prefer lazy filling to building the whole table up front. A screen like this only ever sees a few distinct keys, so eagerly formatting a few hundred strings at class load would itself be wasted work.

I also considered a map keyed by Integer. I rejected it because it would box the key code on every lookup, which partly undoes the point. A plain array indexed by an int does no allocation at all. The array is static and shared across instances, and the strings it holds do not depend on the activity, so a recreated activity reuses what an earlier instance already built.

The helper must never index outside the array. Key codes are non-negative in practice, and KEYCODE_UNKNOWN is 0, which lands in slot 0 without trouble. Even so, the listener receives whatever int the event carries, and a device or a newer platform could send a code above the one the array was sized for. For any code below 0 or at or beyond KEY_LABELS.length, keyLabel falls back to the old concatenation. Such codes then cost what they cost today, and the result is the same text.

Thread safety is barely a concern. Key events arrive on the main thread. Even if two threads raced on an empty slot, each would compute an equal string and one write would win. String's fields are final, so a reader that sees the reference also sees a fully built string. No lock is needed.

Here is one example. A test dispatches an ACTION_DOWN for KEYCODE_A, whose code is 29. Today onNameKey builds a new "key 29" string. With the new lines the first call finds KEY_LABELS[29] empty, builds "key 29", stores it and assigns it to last. A second event with code 29, such as the matching up event, returns the same instance without building anything. In both versions last holds text equal to "key 29", so an equality assertion behaves the same.

A second example is a focus change. name.requestFocus() after age had focus calls onNameFocus(v, true). Before, last becomes a freshly built "focus true"; after, it becomes the constant FOCUS_GAINED, whose value is "focus true". When focus moves from name to age, the old lines give a new "focus false" and the new lines give FOCUS_LOST with the same text. Checking the agree box gives "check true" through CHECKED in the same way. No observable value changes. Only identity differs, and nothing should compare these labels with ==.

I leave the other handlers alone. onNameTouch is probably the most frequently called handler, because every move event of a gesture reaches it, but it already assigns a literal. The item handlers concatenate a position or an adapter item, but those fire once per tap on a list row, and their values are unbounded, so a table would not fit them. onOk reads the form through getDataFromView, which is a one-off on a button press and not a hot path. The top-of-file comment still says that every handler records the latest event in last, which remains true. I extend it with one sentence saying that the frequent labels are built once, so a reader is not surprised by the constants.

Nothing outside the file depends on the new names. They are private and static, and the annotation binder resolves handlers by the method names given in the annotations, which are unchanged. keyLabel is not named in any annotation, so the binder never calls it. The only new platform call is KeyEvent.getMaxKeyCode(), which belongs to the KeyEvent class the file already imports. The activity already runs against real or shadowed framework classes, so evaluating it in a static initializer is safe there.

A test should pin down two things. First, that dispatching the same key twice leaves last equal to "key 29" both times, and that a code outside the table still yields "key " followed by the number. Second, that focusing name yields "focus true", focusing age afterwards yields "focus false", and toggling agree yields "check true" and then "check false". Those assertions already match what the existing cases expect, which is exactly the guarantee this change has to keep.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that binds its annotated fields to views and routes their events to the named
  * handler methods. Each handler records the latest event in last, so tests can tell which one ran.
+ * Labels of the frequent events (focus, key, check) are built once and reused, not per event.
  * onOk copies the form into profile when the required fields are filled.
  */
 package com.calritro.example;
@@ -45,6 +46,13 @@
 
 	// 最近一次收到的事件
 	String last;
+	// 高频事件的标签只生成一次，分发事件时不再拼接字符串
+	private static final String FOCUS_GAINED = "focus " + true;
+	private static final String FOCUS_LOST = "focus " + false;
+	private static final String CHECKED = "check " + true;
+	private static final String UNCHECKED = "check " + false;
+	/** 按键码对应的 "key N"，首次出现时生成后复用 */
+	private static final String[] KEY_LABELS = new String[KeyEvent.getMaxKeyCode() + 1];
 	/**
 	 * Filled by onOk from the views whose ids match its field names, converting text to each
 	 * field's type.
@@ -100,11 +108,31 @@
 	}
 
 	void onNameFocus(View v, boolean hasFocus) {
-		last = "focus " + hasFocus;
+		last = hasFocus ? FOCUS_GAINED : FOCUS_LOST;
 	}
 
+	/**
+	 * Called for every key down, repeat and up on the name field, so the label is looked up
+	 * rather than concatenated each time.
+	 */
 	void onNameKey(View v, int keyCode, KeyEvent event) {
-		last = "key " + keyCode;
+		last = keyLabel(keyCode);
+	}
+
+	/**
+	 * Returns "key " followed by keyCode, reusing the string built on first use. Codes outside
+	 * the known range are still formatted on each call.
+	 */
+	private static String keyLabel(int keyCode) {
+		if (keyCode < 0 || keyCode >= KEY_LABELS.length) {
+			return "key " + keyCode;
+		}
+		String label = KEY_LABELS[keyCode];
+		if (label == null) {
+			label = "key " + keyCode;
+			KEY_LABELS[keyCode] = label;
+		}
+		return label;
 	}
 
 	void onNameTouch(View v, MotionEvent event) {
@@ -112,6 +140,6 @@
 	}
 
 	void onAgree(CompoundButton v, boolean isChecked) {
-		last = "check " + isChecked;
+		last = isChecked ? CHECKED : UNCHECKED;
 	}
 }
